The login screen reacts to connectivity in only one direction, and only halfway. Each report of lost connection opens another "No Internet Connection" dialog, so several can pile up on top of each other. When the connection comes back, the dialog stays open until the user taps Okay. Meanwhile the login button stays active while offline, so a sign-in attempt can be made that cannot succeed.

While offline, the screen should show exactly one no-internet dialog and not allow a login attempt. Once the connection returns, the dialog should close by itself and login should be available again.

Right now onConnectivityChanged does one thing. When isConnected is false it calls showNoInternetDialog. When it is true, it does nothing, and the comment above the check says so outright. showNoInternetDialog builds a fresh AlertDialog every time and shows it straight away. The activity keeps no reference to it afterwards, so nothing can close it or find out whether it is already on screen.

Two things follow from that. First, dialogs stack. The receiver is registered in onCreate with the CONNECTIVITY_ACTION filter. That broadcast tends to arrive more than once while a device drops between networks, and every false report adds another dialog. Take two reports of false in a row: under the present lines there are two dialogs on screen, and the user has to tap Okay twice. Second, a false followed by a true leaves one dialog open even though the device is back online. The user is told to check a connection that is already fine.

The login button is the other half of the gap. loginbtn gets a LoginClickListener with index 0. That listener reads the typed fields, and on success a response listener writes User_ID and dmobile into prefsEditor. So the button clearly leads to a network round trip. Nothing stops it from being pressed while offline. The user then sees a no-internet dialog and can still tap straight into a request that is bound to fail.

The fix starts with keeping the dialog. I want a private AlertDialog field next to connectivityReceiver. showNoInternetDialog will build the dialog with create(), store it, and then call show(), instead of calling show() on the builder directly. Before building, it returns early if the stored dialog is already showing. That makes repeated false reports show one dialog at a time. It keeps the same title, message and "Okay" button, and the same DialogClickListener(1, this). Whatever that listener does on tap stays exactly as it is. A positive button also dismisses the dialog. After the user taps Okay, isShowing is false again, so a later loss of connection can show a new dialog as it does today.

Dismissing needs its own small method. If the stored dialog is showing, it dismisses it. In every case it clears the field, so it is safe to call when no dialog was ever shown. onConnectivityChanged gets the missing else branch, which calls this method when isConnected is true. The method is also a good fit for onDestroy. Today the activity can be destroyed while a dialog is open, which leaks the dialog's window. Closing it before super.onDestroy() handles that. The receiver is still unregistered in onDestroy as before.

For the button I considered changing LoginClickListener so it refuses to act while offline. That class is shared across three indices, and this activity has no view of its internals. Gating at the source of the connectivity event is simpler and keeps the knowledge in one place. So a private helper sets loginbtn enabled or disabled from isConnected. It also dims the button to half alpha while disabled, so the state is visible whatever the theme does with disabled buttons. onConnectivityChanged calls it on every report, in both directions. I leave registerText and forgotPasswordText alone. Index 1 probably just opens a registration screen, and I would rather not block navigation I cannot check from here.

There is one ordering point. onConnectivityChanged touches loginbtn, so it must not run before findViewById has filled it in. In onCreate the receiver is created and registered only after the views are looked up and the listeners attached. Any report, including one delivered right after registration, therefore finds loginbtn set. I will extend the comment at the registration so the dependency is written down.

I also want showNoInternetDialog to do nothing when isFinishing() is true. A connectivity broadcast can arrive while the activity is on its way out. Showing a dialog on a window that is going away risks a BadTokenException, and nobody would see the dialog anyway. This also fits the case where a saved dmobile starts MainActivity. In that case the activity is not finished, so the check does not hide dialogs there. It only matters on a real exit.

Walking through the new behaviour: with reports of false, false, true, the first false shows the dialog and disables the button. The second false finds the dialog showing and returns, though the button is set disabled again, which is harmless. The true dismisses the dialog, clears the field and re-enables the button at full alpha. With a single true report on a fresh screen, the dismiss method sees a null field and does nothing, and the button stays enabled as it started.

Existing callers keep working. onConnectivityChanged and showNoInternetDialog keep their public final signatures. The public fields keep their names and types. The login tests call loginbtn.performClick(), and View.performClick calls the click listener whether or not the view is enabled. So even if a test environment delivered an offline report, those calls would still reach LoginClickListener. The prefs checks on User_ID and dmobile are untouched.

A test should pin down three things. Calling onConnectivityChanged(false) twice leaves a single dialog showing, with loginbtn.isEnabled() false. A following onConnectivityChanged(true) leaves no dialog showing and the button enabled. Destroying the activity while the dialog is open closes the dialog without throwing.

@@ -31,25 +31,59 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ConnectivityReceiver connectivityReceiver;
+    // The no-internet dialog currently on screen, kept so a repeated loss of connection does not
+    // stack another copy and a regained connection can close it.
+    private AlertDialog noInternetDialog;
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
-        // Only the loss of connection is acted on; regaining it shows nothing.
+        // Losing the connection shows the dialog and blocks the login button; regaining it closes
+        // the dialog and lets the user sign in again.
         if (!isConnected) {
             showNoInternetDialog();
+        } else {
+            dismissNoInternetDialog();
         }
+        updateLoginAvailability(isConnected);
     }
 
     /**
      * The Okay button uses DialogClickListener index 1 with the activity; unlike the video screen,
-     * this dialog has no Cancel button.
+     * this dialog has no Cancel button. Only one copy is shown at a time, and nothing is shown
+     * once the activity is finishing, since its window may already be going away.
      */
     public final void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("Okay", new DialogClickListener(1, this))
-                .show();
+                .create();
+        noInternetDialog.show();
+    }
+
+    /**
+     * Closes the no-internet dialog if it is on screen. Safe to call when none was shown.
+     */
+    public final void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+    }
+
+    /**
+     * The login button needs the network, so it is disabled and dimmed while offline. The register
+     * and forgot password texts are left as they are.
+     */
+    private void updateLoginAvailability(boolean isConnected) {
+        loginbtn.setEnabled(isConnected);
+        loginbtn.setAlpha(isConnected ? 1f : 0.5f);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +115,8 @@
         forgotPasswordText.setOnClickListener(new LoginClickListener(this, 2));
 
         // Registration in onCreate pairs with the unregister in onDestroy, so the receiver lives
-        // exactly as long as the activity.
+        // exactly as long as the activity. It is registered after the views are looked up, because
+        // every report it delivers also sets whether the login button can be used.
         connectivityReceiver = new ConnectivityReceiver(3, this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
@@ -90,6 +125,8 @@
 
     @Override
     public final void onDestroy() {
+        // Close the dialog first so its window does not outlive the activity
+        dismissNoInternetDialog();
         super.onDestroy();
         // Unregister the receiver when the activity is destroyed
         if (connectivityReceiver != null) {
